The conversation, audience model and segment model selectors opened from the campaign edit screen each carry their own full copy of the same behaviour. That covers how the preselected entry is reported, how the object label is looked up, the single selection rule and how a new object gets created. Any change to how these selectors behave has to be made three times, and a missed copy would let them drift apart. The shared behaviour should be written once, leaving each selector only with what is specific to it. Users must see no difference in lists, labels, preselection or creation.

The campaign edit screen hands one of three nested clients to the object selection page: ConversationSelectClient, AudienceModelSelectClient and SegmentModelSelectClient. Each implements ObjectListSelectPage.SelectObjectClient directly and so spells out every method of that contract. Only the listing really differs in logic. The other five methods, getSelectedObjectId, getObjectName, getObjectClass, isSingleSelect and newObjectOutcome, have the same shape three times over.

Side by side, the differences come down to four values. One is the preselected ID, held in a field with a different name in each class. Another is the message key passed to KCFacesUtils.i18n. The third is the class literal returned by getObjectClass, and the last is the EL expression given to invokeSimpleMethodBinding. Everything around those values is identical, down to the null argument, ActionEvent.class and the null return of newObjectOutcome.

The cost shows up in maintenance. If creation from the selector ever needs a different outcome, or single selection stops being a given, somebody has to find and alter three methods that sit far apart. The explanation of the null ActionEvent and the null outcome already exists only on the conversation copy, so a reader who lands on the audience or segment copy gets no hint about why it returns null. That is a small case of the copies drifting.

I want an abstract base, CampaignSelectClient, that implements the interface, takes the four values in its constructor and answers the five methods. Each concrete client extends it, passes its values up and keeps the one ID it needs for listing: the department ID for conversations and segment models, the campaign ID for audience models. The base does not implement getObjects, so every subclass is still obliged to provide its own list.

An alternative is one concrete client configured with everything, including some kind of list supplier. The listings do not fit that well. The audience client loads the campaign by ID and builds an AudienceModelList from it, the conversation client goes through a department row, and the segment client puts a None entry at index 0. Passing those in would need another small interface with three anonymous classes, which is just the present structure with more indirection.

Another option is a base with abstract getters for the key, the class and the expression. That keeps three or four tiny methods in every subclass, so most of the repetition survives under new names. These values are fixed for each client at construction, and constructor arguments say so directly. They also gather everything that distinguishes one selector from another into a single super call, which is easy to compare across the three classes.

The message key has to travel as a key and not as resolved text. Today getObjectName calls KCFacesUtils.i18n each time it is asked, so the label is looked up at that moment. If the constructors resolved the text, the label would be fixed when the selector opens, and a later lookup under another locale would give a different answer than it does now. The base therefore stores objectNameKey and resolves it inside getObjectName.

The preselected ID is the opposite case. All three clients capture it in the constructor today, so it already reflects the campaign as it stands when the selector opens. Passing it to the super constructor keeps that timing. The parameter is a Long, as the three fields are, so whatever campaign.getConversationID() yields is converted exactly as the present assignment converts it.

The defaults need care because they are not the same. Take a campaign with no audience model: the present constructor stores 0L, and the new one passes 0L up, so getSelectedObjectId returns 0 either way. Take a campaign with no segment model: the present code stores 1L, which is the ID of the None entry, and the new code passes 1L up, so None stays preselected. Folding the null check into the base would force one default on both, which is why it stays in the subclasses along with its comment.

For an ordinary case, take a campaign whose conversation ID is 12. Under the present lines the conversation client returns 12 from getSelectedObjectId, Conversation.class from getObjectClass, true from isSingleSelect, and the text for campaign.target.conversation.objectName as its name. Under the new lines the same four answers come from the base, fed by the super call. Calling newObjectOutcome invokes #{ConversationListPage.newConversation} in both versions and returns null.

Java requires the super call to be the first statement, so the segment constructor can no longer keep its local variable sm. I repeat campaign.getSegmentModel() inside the conditional, which is how the audience constructor already treats getAudienceModel(). That means a second getter call when a model is set. It happens once per opening of the selector, so I prefer it to a static helper whose only job would be to avoid it. The base constructor merely assigns fields and calls nothing overridable, so it does not matter that departmentId and campaignId are set after it.

The base belongs right after the segment client, where the last copy of the five methods already sits. Those methods can then stay in place and read the shared fields, and the explanation of the null ActionEvent moves onto the one remaining newObjectOutcome, worded for any list page. The base stays a private static nested type like its subclasses, so it holds no reference to the event-scoped page and adds no name that other code could start to depend on.

Nothing outside the nested clients has to change. The three concrete classes keep their names and their constructors taking a Campaign, so the places that create them still compile as they are. The campaign list only calls editCampaign with a campaign ID, which has nothing to do with the selectors. The selection page probably works purely through the interface, and each client still satisfies it, now through its parent. If that interface is serializable, the base is covered as well, because it implements the interface itself.

A test should pin down the answers of each client and not the class layout. For each of the three it should check the object class, the single selection flag, the message key that gets resolved and the expression that gets invoked, since a swapped constructor argument is the likeliest slip here: the key and the expression are both strings, and the compiler would not object. It should also cover the preselected ID with a model set, and the two defaults of 0 and 1 without one. A last check that None still comes first in the segment list would confirm that the listing is untouched.

@@ -286,13 +286,13 @@
      * Captures the conversation and department IDs when the selector opens, so the list and
      * preselection reflect the campaign as it was then.
      */
-    private static class ConversationSelectClient implements ObjectListSelectPage.SelectObjectClient {
-        private Long selectedConversationId;
+    private static class ConversationSelectClient extends CampaignSelectClient {
         private Long departmentId;
 
 
         public ConversationSelectClient(Campaign campaign) {
-            selectedConversationId = campaign.getConversationID();
+            super(Conversation.class, "campaign.target.conversation.objectName",
+                  "#{ConversationListPage.newConversation}", campaign.getConversationID());
             departmentId = campaign.getDepartmentID();
         }
 
@@ -308,36 +308,6 @@
             List<Conversation> conversations = new ConversationList(departmentRow).toList();
             return ObjectUtils.objectsToMapList(conversations, ObjectListSelectPage.PROPERTIES);
         }
-
-
-        public Long getSelectedObjectId() {
-            return selectedConversationId;
-        }
-
-
-        public String getObjectName() {
-            return KCFacesUtils.i18n("campaign.target.conversation.objectName");
-        }
-
-
-        public Class getObjectClass() {
-            return Conversation.class;
-        }
-
-
-        public boolean isSingleSelect() {
-            return true;
-        }
-
-
-        /**
-         * Creation goes through ConversationListPage's EL action binding with a null ActionEvent;
-         * returning null gives no navigation outcome.
-         */
-        public String newObjectOutcome() {
-            KCFacesUtils.invokeSimpleMethodBinding("#{ConversationListPage.newConversation}", null, ActionEvent.class);
-            return null;
-        }
     }
 
 
@@ -350,15 +320,16 @@
      * Unlike the other two clients, this one keeps the campaign ID and lists audience models per
      * campaign rather than per department.
      */
-    private static class AudienceModelSelectClient implements ObjectListSelectPage.SelectObjectClient {
-        private Long selectedAudienceModelId;
+    private static class AudienceModelSelectClient extends CampaignSelectClient {
         private Long campaignId;
 
 
         public AudienceModelSelectClient(Campaign campaign) {
+            // Without an audience model the preselected ID is 0L.
+            super(AudienceModel.class, "campaign.target.audienceModel.objectName",
+                  "#{AudienceModelListPage.newAudienceModel}",
+                  null != campaign.getAudienceModel() ? campaign.getAudienceModel().getID() : 0L);
             campaignId = campaign.getID();
-            // Without an audience model the preselected ID is 0L.
-            selectedAudienceModelId = null != campaign.getAudienceModel() ? campaign.getAudienceModel().getID() : 0L;
         }
 
 
@@ -369,32 +340,6 @@
             List<AudienceModel> audienceModels = new AudienceModelList(campaign).toList();
             return ObjectUtils.objectsToMapList(audienceModels, ObjectListSelectPage.PROPERTIES);
         }
-
-
-        public Long getSelectedObjectId() {
-            return selectedAudienceModelId;
-        }
-
-
-        public String getObjectName() {
-            return KCFacesUtils.i18n("campaign.target.audienceModel.objectName");
-        }
-
-
-        public Class getObjectClass() {
-            return AudienceModel.class;
-        }
-
-
-        public boolean isSingleSelect() {
-            return true;
-        }
-
-
-        public String newObjectOutcome() {
-            KCFacesUtils.invokeSimpleMethodBinding("#{AudienceModelListPage.newAudienceModel}", null, ActionEvent.class);
-            return null;
-        }
     }
 
 
@@ -403,16 +348,16 @@
     }
 
 
-    private static class SegmentModelSelectClient implements ObjectListSelectPage.SelectObjectClient {
-        private Long selectedSegmentModelId;
+    private static class SegmentModelSelectClient extends CampaignSelectClient {
         private Long departmentId;
 
 
         public SegmentModelSelectClient(Campaign campaign) {
+            // Without a segment model, the "None" entry (id 1) is selected.
+            super(SegmentModel.class, "campaign.target.segmentModel.objectName",
+                  "#{SegmentModelListPage.newSegmentModel}",
+                  null != campaign.getSegmentModel() ? campaign.getSegmentModel().getID() : 1L);
             departmentId = campaign.getDepartmentID();
-            SegmentModel sm = campaign.getSegmentModel();
-            // Without a segment model, the "None" entry (id 1) is selected.
-            selectedSegmentModelId = (null != sm) ? sm.getID() : 1L;
         }
 
 
@@ -436,20 +381,43 @@
 
             return result;
         }
+    }
+
+
+    /**
+     * Common part of the three select clients: exactly one object is picked, and the preselected
+     * ID is fixed when the selector opens. Subclasses supply the list of objects to choose from.
+     */
+    private abstract static class CampaignSelectClient implements ObjectListSelectPage.SelectObjectClient {
+        private Class objectClass;
+        private String objectNameKey;
+        private String newObjectAction;
+        private Long selectedObjectId;
+
+
+        public CampaignSelectClient(Class objectClass, String objectNameKey, String newObjectAction, Long selectedObjectId) {
+            this.objectClass = objectClass;
+            this.objectNameKey = objectNameKey;
+            this.newObjectAction = newObjectAction;
+            this.selectedObjectId = selectedObjectId;
+        }
 
 
         public Long getSelectedObjectId() {
-            return selectedSegmentModelId;
-        }
-
-
+            return selectedObjectId;
+        }
+
+
+        /**
+         * The key is resolved on each call, not when the selector opens.
+         */
         public String getObjectName() {
-            return KCFacesUtils.i18n("campaign.target.segmentModel.objectName");
+            return KCFacesUtils.i18n(objectNameKey);
         }
 
 
         public Class getObjectClass() {
-            return SegmentModel.class;
+            return objectClass;
         }
 
 
@@ -458,8 +426,12 @@
         }
 
 
+        /**
+         * Creation goes through the list page's EL action binding with a null ActionEvent;
+         * returning null gives no navigation outcome.
+         */
         public String newObjectOutcome() {
-            KCFacesUtils.invokeSimpleMethodBinding("#{SegmentModelListPage.newSegmentModel}", null, ActionEvent.class);
+            KCFacesUtils.invokeSimpleMethodBinding(newObjectAction, null, ActionEvent.class);
             return null;
         }
     }
